The period labels under the primary plume chart cannot be trusted. Two periods with the same label text share one place, so the later one shows nothing under its own column. On charts with many narrow columns, the labels stop before the right end of the plot. Wide labels can also run into each other, because thinning ignores how much room the text takes.

Each label should sit under its own period, every period inside the visible plot should be eligible, and neighbouring labels should never overlap, even if fewer are shown. The present 22dp minimum spacing should stay.

The primary X axis is given an explicit list of positions, and everything wrong with the labels comes from how that list is built. I see three separate faults in that path: how a position is turned back into an index, how the pixel offset of a period is worked out, and what counts as enough room between two labels. They all concern where a label goes and whether it is kept, so I want to replace that part as a whole.

The first fault is in `refreshPrimaryXAxis`. It takes a position that is already a correct period index, looks up the label text there, and then calls `indexOf` on that text to get an index again. That round trip is only harmless when every label is unique. With labels "Jan", "Feb", "Jan" and a position of 2, the lookup finds "Jan" and `indexOf` answers 0. The axis then gets position 0 a second time and nothing at 2, so the third period has no label.

There is no reason for that detour. The index is the X value, as the comment over `allXValues` says, and the value formatter reads the label by index too. If the index that survives thinning goes straight into `specificPositions`, repeated text stops mattering.

The second fault is accumulated rounding. `updateXAxisColumnWidth` measures the distance between the first two entries and rounds it up with `ceil`, and `xScaleValues` multiplies that rounded width by the period index. An error under one pixel per column is invisible at index 3 but not at index 78. The product is also compared with the content width, so a period whose estimated offset is too large is dropped even though its column is plainly inside the plot.

Concretely, take entries at 40.2 and 52.7, a content width of 1000 pixels, 80 labelled periods, and 22dp equal to 66 pixels. The true column is 12.5 pixels but the stored width is 13. The present loop keeps 0, 6, 12 and so on up to 72. Index 78 is estimated at 1014, which is not below 1000, so it is discarded. Its real offset is 975, well inside the plot.

One option is to drop the `ceil`. I do not want that, because `xColumnWidth` is a property of the view and is probably read by other code that expects a whole number of pixels. It would also leave the assumption that the first two entries are adjacent periods, which the measurement never checks. Asking the chart's transformer for the pixel coordinate of every index is simpler and removes both assumptions. `getPosition` with the left dependency already relies on that kind of conversion, so no new timing requirement appears: the chart's matrix has to be current at refresh, as it must be today.

With real coordinates, the bounds check can be real as well. The present comparison measures offsets from index 0 and not from the left edge of the viewport, so it is only right when the first period sits at that edge. I use `isInBoundsX` on the viewport handler, which tests the actual coordinate against both edges and tolerates rounding at the right one. In the example, if the plot starts at 40.2, index 78 lands at 1015.2 and is inside an edge at 1040.2, so the kept list runs 0, 6, up to 72 and then 78, provided the labels are narrow.

This does change what happens if the plot is scrolled when the refresh runs: periods off to the left are no longer chosen, and the ones in view are. That matches what the user is looking at, but whether the chart can be dragged, and whether a refresh follows a drag, still has to be checked. The present code never offers periods past the first content width counted from index 0, so a drag without a refresh is already short of labels.

The third fault is that 22dp is the only spacing rule, whatever the text is. With 75 pixels between kept labels and a widest line of 90 pixels, two neighbours overlap by 15 pixels if they are drawn centred. I measure each label with a `Paint` that takes its size and typeface from the axis, splitting on line breaks because the label is built by joining lines with "\n". The widest line decides how much room the label takes.

For two neighbours I require the distance to be at least 22dp and also at least the wider of the two labels plus a gap of 4dp. Half of one plus half of the other would be the exact figure for centred text, but the wider of the two is never smaller and does not depend on how the renderer aligns its text. With the 90 pixel labels and a 12 pixel gap, the distance must reach 102 pixels. Eight columns give 100 and fail, nine give 112.5 and pass, so the kept indices are 0, 9, 18 and so on up to 72.

I considered a single spacing taken from the widest label on the whole axis, which would give a more even rhythm. One unusually long label would then thin out the entire chart, whereas comparing neighbours only costs room around that label. The present loop also decides label by label against the last kept one, so the behaviour stays familiar, and for narrow labels the 22dp rule still governs.

Several edge cases need to hold. Before layout the content width is zero and the present comparison keeps nothing, so I return an empty list in that case explicitly. With a single entry, the column width cannot be measured and an old one is reused today; the transformer needs no second entry, so the positions come from the current matrix. An empty label has zero width and falls back to the 22dp rule. The first candidate is accepted because nothing precedes it, which replaces the large negative starting value.

`updateXAxisColumnWidth` still has to run on every refresh, because `xColumnWidth` would otherwise go stale for whoever reads it. I keep that call and the rounding as they are, and note beside the function that label placement no longer depends on the result. The comments that describe the old spacing and the old collapse of equal labels have to go with the code they describe.

The choice itself belongs in a function that takes measured candidates and plain pixel values, so it can be tested without a chart. A test should pin down that centres 75 apart with width 30 are all kept under a 66 pixel minimum and a 12 pixel gap, that the same centres with width 90 keep only every second one, that a distance exactly equal to the requirement passes, and that an empty list gives an empty list. A check on the view should confirm that "Jan", "Feb", "Jan" with ample room yields positions 0, 1 and 2. The typeface and text size set on the axis now influence which labels survive, so I leave a remark there for whoever restyles them.

@@ -1,7 +1,8 @@
 /*
  * Configures and refreshes the axes of the two MPAndroidChart charts held by PlumesView, taking
  * bounds, steps, labels and colors from sharedViewModel. The primary chart gets a bottom X axis
- * with multiline period labels, thinned so that kept labels sit a minimum pixel distance apart.
+ * with multiline period labels. They are placed by the chart's own value-to-pixel mapping and
+ * thinned by a minimum distance and by their measured text width, so that they do not overlap.
  * The secondary chart's X axis is disabled. Each chart's left Y axis gets a
  * TickAndLimitYAxisRenderer, fixed bounds, a granularity, a forced label count and a value
  * formatter, and each right axis is disabled. Both Y formatters set minimumFractionDigits on the
@@ -30,6 +31,22 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import kotlin.math.ceil
 
+/** The smallest distance between two kept X labels, however narrow their text is. */
+private const val X_LABEL_MIN_SPACING_DP = 22F
+
+/** The smallest empty space left between the texts of two neighbouring X labels. */
+private const val X_LABEL_MIN_GAP_DP = 4F
+
+/**
+ * A labelled period that could get a label on the X axis: its index among the chart periods, the
+ * pixel X coordinate it is plotted at, and the pixel width of its widest label line.
+ */
+internal data class XAxisLabelCandidate(
+    val index: Int,
+    val xPx: Float,
+    val widthPx: Float
+)
+
 internal fun PlumesView.setupXAxis() {
     setupPrimaryXAxis()
     setupSecondaryXAxis()
@@ -55,6 +72,8 @@
             isEnabled = true
             position = XAxis.XAxisPosition.BOTTOM
             yOffset = 8f
+            // The text size and typeface are read back by xAxisLabelPaint to measure the labels,
+            // so changing them also changes how many labels fit.
             textSize = 13f
             typeface =
                 getFontX(R.font.font_family_clear_sans_regular)
@@ -86,14 +105,9 @@
                 sharedViewModel.primaryChartViewModel.xAxisPeriodLabels(i).joinToString("\n")
             }
 
-        // Positions past the end of the label list are dropped. indexOf returns the first match,
-        // so periods with identical label text collapse onto the earliest one. With labels
-        // ["Jan","Feb","Jan"], position 2 becomes 0.
-        val xPositions = xScaleValues.mapNotNull { position ->
-            allXValues.getOrNull(position.toInt())?.let { value ->
-                allXValues.indexOf(value).takeIf { it != -1 }?.toFloat()
-            }
-        }
+        // Positions are period indices and never looked up by text, so periods with identical
+        // labels each keep their own place.
+        val xPositions = xLabelPositions(allXValues)
 
         xAxis.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
@@ -111,45 +125,102 @@
 }
 
 /**
- * Keeps the index of each period that has axis labels, but only if its pixel offset is at least
- * 22dp past the last kept one and still inside the content width. With a column width of 10px and
- * 22dp equal to 66px, labelled periods at 0..20 yield 0, 7 and 14.
- */
-private val PlumesView.xScaleValues: List<Float>
-    get() {
-        // This must run first, because colWidth is read from xColumnWidth. If the update returns
-        // early, the previous width stays in use.
-        updateXAxisColumnWidth()
-        val minLabelSpacing = 22F.dpToPx()
-        val colWidth = xColumnWidth
-
-        val viewPort = primaryChart.viewPortHandler
-        val maxPx   = viewPort.contentWidth()
-
-        // The large negative start lets the first labelled period pass the spacing check.
-        var lastX = -1_000f
-        return buildList {
-            sharedViewModel.primaryChartViewModel.chartPeriods
-                .forEachIndexed { i, period ->
-                    if (period.hasAxisLabels) {
-                        val pos = i.toFloat()
-                        val px = pos * colWidth
-
-                        // Offsets are measured from index 0, not from the viewport's left edge, so
-                        // any period at or beyond contentWidth is dropped.
-                        if (px - lastX >= minLabelSpacing && px < maxPx) {
-                            add(pos)
-                            lastX = px
-                        }
-                    }
+ * Returns the X values that get a label. The list passed in holds one label text per chart period,
+ * with its lines separated by "\n".
+ */
+private fun PlumesView.xLabelPositions(labels: List<String>): List<Float> {
+    // The labels do not use xColumnWidth, but the view's value is kept current on each refresh.
+    updateXAxisColumnWidth()
+
+    return selectSpacedLabels(
+        candidates = measureXAxisLabels(labels),
+        minSpacingPx = X_LABEL_MIN_SPACING_DP.dpToPx().toFloat(),
+        minGapPx = X_LABEL_MIN_GAP_DP.dpToPx().toFloat()
+    ).map { it.index.toFloat() }
+}
+
+/**
+ * Measures every period that has axis labels and is plotted inside the viewport. Before layout the
+ * content has no width, and there are no candidates.
+ */
+private fun PlumesView.measureXAxisLabels(labels: List<String>): List<XAxisLabelCandidate> {
+    val viewPort = primaryChart.viewPortHandler
+    if (viewPort.contentWidth() <= 0f) return emptyList()
+
+    val xPixels = xAxisPixels(labels.size)
+    val labelPaint = xAxisLabelPaint()
+
+    return buildList {
+        sharedViewModel.primaryChartViewModel.chartPeriods
+            .forEachIndexed { i, period ->
+                if (period.hasAxisLabels && viewPort.isInBoundsX(xPixels[i])) {
+                    add(
+                        XAxisLabelCandidate(
+                            index = i,
+                            xPx = xPixels[i],
+                            widthPx = labelPaint.widestLineWidth(labels[i])
+                        )
+                    )
                 }
-        }
-    }
+            }
+    }
+}
+
+/**
+ * Maps the X values 0 until count to pixels with the chart's own transformer. Multiplying an index
+ * by a rounded column width would drift further from the plotted data with every column.
+ */
+private fun PlumesView.xAxisPixels(count: Int): FloatArray {
+    // The transformer converts x,y pairs in place. The y values stay 0 and are ignored.
+    val points = FloatArray(count * 2)
+    repeat(count) { i -> points[i * 2] = i.toFloat() }
+    primaryChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(points)
+    return FloatArray(count) { i -> points[i * 2] }
+}
+
+private fun PlumesView.xAxisLabelPaint(): Paint {
+    val axis = primaryChart.xAxis
+    return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        typeface = axis.typeface
+        textSize = axis.textSize
+    }
+}
+
+private fun Paint.widestLineWidth(label: String): Float =
+    label.lineSequence().maxOf { line -> measureText(line) }
+
+/**
+ * Walks the candidates from left to right and keeps each one that is far enough from the last kept
+ * one: at least minSpacingPx, and at least the wider of the two labels plus minGapPx. With
+ * candidates 75px apart, a spacing of 66px and a gap of 12px, labels 30px wide are all kept, and of
+ * labels 90px wide every second one is.
+ */
+internal fun selectSpacedLabels(
+    candidates: List<XAxisLabelCandidate>,
+    minSpacingPx: Float,
+    minGapPx: Float
+): List<XAxisLabelCandidate> {
+    val kept = mutableListOf<XAxisLabelCandidate>()
+    candidates.forEach { candidate ->
+        val previous = kept.lastOrNull()
+        if (previous == null) {
+            kept.add(candidate)
+        } else {
+            // Using the wider label keeps the texts apart whichever way they are aligned.
+            val textSpacing = maxOf(previous.widthPx, candidate.widthPx) + minGapPx
+            if (candidate.xPx - previous.xPx >= maxOf(minSpacingPx, textSpacing)) {
+                kept.add(candidate)
+            }
+        }
+    }
+    return kept
+}
 
 /**
  * Measures one column as the pixel distance between the first two entries of data set 0, rounded
  * up. For example, 40.2 and 52.7 give 13. Nothing changes if there is no LineDataSet, there are
- * fewer than two entries, or a position is null.
+ * fewer than two entries, or a position is null. The rounded width is too coarse to place labels
+ * with, so xAxisPixels asks the transformer instead.
  */
 private fun PlumesView.updateXAxisColumnWidth() {
     val dataSet = primaryChart.data?.getDataSetByIndex(0) as? LineDataSet ?: return
